Paging in the column list is unreliable. Whether a page replaces or extends the rows depends on the last pull, not on the request being answered, so a first page can land beneath rows already shown and be cached twice. Each further page throws the reader back to the top, and one failed request switches off loading more. Each answer should be applied according to what it asked for, and overtaken answers, including their error toasts, ignored. Loading more should keep the reading position and stay available after a failure while the server has more rows.

The root of the trouble is that one mutable field, isRefresh, describes a request that has already left. onRefresh writes it just before calling loadResList, and the single shared resListener reads it whenever an answer happens to arrive. The flag therefore reflects the most recent pull, while the answer may belong to some other request. Nothing in the listener knows which offset was asked for.

The clearest failure needs no race at all. The flag starts true, and a pull from the end sets it to false. It then stays false until somebody pulls from the top. onCreateView sets needLoad back to true so a recreated view can load again, but it does not set the flag back. If the fragment instance outlives its view, as it probably does inside a pager, the next loadFromCache asks for offset 0 while the flag still says append.

With numbers: the reader has 40 rows after paging once, the view is recreated, and the cache gives the 40 rows back. The request at offset 0 returns 20 rows with a total of 50. Under the present lines isRefresh is false, so nothing is cleared and the list becomes 60 rows with the first 20 repeated at the bottom. That list goes to DiskCache.put, and since 50 is not greater than 60 the mode falls to pull-down only. When the answer carries its own offset, 0 means replace: the list becomes 20 rows, and 50 against 20 gives BOTH.

Setting the flag to true again in onCreateView would cure that one path, but not the overlapping one. The load started by loadFromCache does not go through a pull, so the list can still be pulled while it is on its way, provided the mode allows it. A pull from the end then flips the flag under the first request. I want the meaning of an answer fixed at the moment it is requested, so isRefresh goes away and the listener is created per request with its offset as a captured final value.

Knowing the offset is not enough when two requests overlap. Suppose 40 cached rows are shown, the request at offset 0 is pending, and a second one leaves for offset 40. If the first answer replaces the list with 20 rows and the second then appends rows 40 onwards, there is a hole between them. One of the two has to lose. I let the newest request win: each one takes a number from requestSerial, and a listener whose number is no longer current returns at once.

The price is that in this overlap the fresh first page is dropped and the page is appended to the cached rows. That is consistent, because the offset was computed from exactly those rows, and a pull from the top still brings a fresh start. An overtaken request also must not stop the spinner or show a toast, since the spinner belongs to the newer request. For that reason the check sits in onFail and onError as well as in onResult.

View recreation gets the same treatment. onCreateView raises requestSerial, so an answer meant for the previous view cannot write into the new one. It also sets the remembered total back to 0, because the new view has not heard from the server yet. The recreated view then depends on loadData for its rows, which is what setting needLoad to true is there to allow. I should still check that the host calls it for the columns that do not load on creation.

The second weakness is the scroll position. onResult builds a new BannerAndThemeAdapter and calls setAdapter for every page, and a list view given a new adapter starts again at its top. Somebody who pulls up at row 40 gets the next rows but has to scroll all the way down to find them. For a refresh that jump is right; for a further page it defeats the gesture.

The obvious alternative is to keep one adapter and notify it of the change. That relies on the adapter reading the very list it was handed instead of a copy, which I would have to check, and loadFromCache can also swap the list object. Rebuilding is what the code already depends on, so I keep it and restore the position instead. showRows reads the first visible position and the pixel offset of that row before setAdapter, then calls setSelectionFromTop. That method counts from inside the top padding, so I subtract getPaddingTop. With no child laid out, the offset falls back to 0.

The third weakness is in the failure paths. Both onFail and onError force PULL_DOWN_TO_REFRESH. Take 40 rows with a total of 50 and a pull from the end that meets a network error: today pulling up is switched off, and the only gesture left reloads from offset 0, replacing the 40 rows with the first page. A short loss of signal costs the reader every page already loaded.

To do better, the total has to outlive the callback, so the local mSearchTotal becomes the field serverTotal. All three outcomes then end in the same finishRequest, which stops the spinner and compares serverTotal with the row count. In the example 50 is greater than 40, the mode stays BOTH, and the reader can simply pull up again. If the very first request fails, the total is still 0 and only pull-down remains, as before.

Several things stay deliberately as they are. A successful answer without a QueryBase still counts as a total of 0 and leaves only pull-down. An answer without rows leaves the current rows alone but still stops the spinner. The footer is taken off and put back before the adapter is set, in the same order. The whole merged list is stored under the same cacheKey, so saved caches remain readable. Code 000028 stays silent and other codes show their Returndesc.

An empty list with a positive total deserves a look, because then a pull from the end also asks for offset 0. That counts as a replacement, and clearing an empty list before adding rows gives the same result as appending to it. The offset alone is therefore enough to tell the two cases apart, and no second value has to travel with the request.

Tests should drive the listeners with a fake request manager. They should pin down that an offset 0 answer replaces rows even after an earlier pull from the end, and that an overtaken success or failure changes neither rows, mode nor spinner and shows no toast. They should also pin down that a failure with 40 of 50 rows leaves BOTH, while a failure before any total leaves only pull-down. The position needs a check on a device: after a further page the same row should sit at the same height, and after a refresh the list should be at its top.

@@ -2,10 +2,10 @@
  * Shows one content column as a pull-to-refresh list, filled from a disk cache and then from paged
  * network requests. onCreateView reads the column arguments, builds the cache key, sets up the
  * views and starts loading for one column only. loadData runs once per view and, for column type
- * "7", shows the cached list and then asks for the first page. resListener merges each page into
- * compResList, rebuilds the adapter, caches the list and picks the pull mode from the server
- * total. onRefresh shares the isRefresh flag with resListener to choose between replacing and
- * appending, and onClick opens broadcast screens.
+ * "7", shows the cached list and then asks for the first page. Every page goes through
+ * requestPage, whose listener knows the offset it asked for: offset 0 replaces compResList, any
+ * other offset appends to it, and an answer overtaken by a newer request is dropped. The merged
+ * list is cached, the pull mode follows the last server total, and onClick opens broadcast screens.
  */
 package com.viewpagerindicator;
 
@@ -70,10 +70,15 @@
      */
     private boolean needLoad = true;
     /**
-     * onRefresh sets this before each request and resListener reads it to clear or append; it
-     * starts true, so the first result replaces any cached rows.
-     */
-    private boolean isRefresh = true;//是刷新还是加载下一页
+     * Number of the newest page request. A listener keeps the number it was created with and
+     * ignores its answer once this has moved on.
+     */
+    private int requestSerial = 0;
+    /**
+     * Total from the last successful result, kept so that a failed request leaves paging
+     * available; 0 while unknown.
+     */
+    private int serverTotal = 0;
     private String columnNo;
     private String columnType;
     private ArrayList<MusicCompResInfo> musicList = new ArrayList<MusicCompResInfo>();
@@ -108,6 +113,9 @@
         // initViews calls methods on columnType, so column_type must be present and read first.
         initViews();// 初始化 view
         needLoad = true;
+        // Answers still on their way belong to the previous view, so they must not reach this one.
+        requestSerial++;
+        serverTotal = 0;
         // Only the column whose number is the app's client id (the first column) starts loading on creation. Other columns load
         // only when loadData is called on them.
         if (columnNo.equals(app.clientId)) {
@@ -214,8 +222,7 @@
     }
 
     /**
-     * Shows cached rows at once, then requests offset 0. Because isRefresh is still true, the
-     * fresh page replaces the cached rows.
+     * Shows cached rows at once, then requests offset 0, whose answer replaces the cached rows.
      */
     private void loadFromCache() {
 
@@ -225,78 +232,113 @@
         if (cacheList != null) {
             compResList = cacheList;
         }
-        adapter = new BannerAndThemeAdapter(getParentFragment().getActivity(), compResList);
-        ((SwipeMenuListView) listView.getRefreshableView()).setAdapter(adapter);
-        reqManager.loadResList(columnNo, columnType, 0, resListener);
-
+        showRows(false);
+        requestPage(0);
+
+    }
+
+    /**
+     * Asks for the rows from offset on. The newest request wins: answers to earlier ones are
+     * ignored, because their rows would no longer fit the list.
+     */
+    private void requestPage(int offset) {
+        requestSerial++;
+        reqManager.loadResList(columnNo, columnType, offset,
+                createPageListener(requestSerial, offset));
     }
 
     /*******************************************************************************
      * 请求栏目详情的回调监听
      ******************************************************************************/
-    private final ReqManager.ReqListener<ColumnresinfoResult> resListener = new ReqManager.ReqListener<ColumnresinfoResult>() {
-        @Override
-        public void onResult(ResponseEntity<ColumnresinfoResult> body) {
-            // Drops results that arrive after the parent fragment or its activity is gone.
-            if (getParentFragment() == null || getParentFragment().getActivity() == null) {
-                return;
+    private ReqManager.ReqListener<ColumnresinfoResult> createPageListener(final int serial,
+            final int offset) {
+        return new ReqManager.ReqListener<ColumnresinfoResult>() {
+            @Override
+            public void onResult(ResponseEntity<ColumnresinfoResult> body) {
+                // Drops overtaken answers, and results that arrive after the parent fragment or
+                // its activity is gone.
+                if (serial != requestSerial || getParentFragment() == null
+                        || getParentFragment().getActivity() == null) {
+                    return;
+                }
+                // A missing total counts as 0, which leaves only pull-down enabled.
+                serverTotal = 0;
+                if (body != null && body.QueryBase != null) {
+                    serverTotal = body.QueryBase.Total;
+                }
+                if (body != null && body.Result != null && body.Result.columnresinfo != null
+                        && body.Result.columnresinfo.compresinfos != null) {
+                    // Example: 20 rows shown, a request at offset 20 returns 20 more, so the list
+                    // grows to 40; a request at offset 0 clears it first.
+                    if (offset == 0) {
+                        compResList.clear();
+                    }
+                    compResList.addAll(body.Result.columnresinfo.compresinfos);
+                    ((SwipeMenuListView) listView.getRefreshableView()).removeFooterView(footerView);
+                    ((SwipeMenuListView) listView.getRefreshableView()).addFooterView(footerView);
+                    showRows(offset > 0);
+                    // Stores the whole accumulated list, later pages included, so the next load
+                    // starts from all rows seen so far.
+                    DiskCache.put(cacheKey, compResList);
+                }
+                finishRequest();
             }
-            // A missing total stays 0, which leaves only pull-down enabled below.
-            int mSearchTotal = 0;
-            if (body != null && body.QueryBase != null) {
-                mSearchTotal = body.QueryBase.Total;
+
+            @Override
+            public void onFail(ResponseEntity<ColumnresinfoResult> body) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                if (body == null || body.Base == null || body.Base.Returndesc == null) {
+                    return;
+                }
+                // Return code 000028 is shown silently; any other code toasts its Returndesc.
+                if (!StringUtil.equalsIgnoreCase(body.Base.Returncode, "000028")) {
+                    ToastUtil.toast(body.Base.Returndesc);
+                }
             }
-            if (body != null && body.Result != null && body.Result.columnresinfo != null
-                    && body.Result.columnresinfo.compresinfos != null) {
-                // Example: 20 rows shown, pull up, a request at offset 20 returns 20 more, so the
-                // list grows to 40; a pull down clears it first.
-                if (isRefresh) {
-                    compResList.clear();
-                }
-                compResList.addAll(body.Result.columnresinfo.compresinfos);
-                ((SwipeMenuListView) listView.getRefreshableView()).removeFooterView(footerView);
-                ((SwipeMenuListView) listView.getRefreshableView()).addFooterView(footerView);
-                adapter = new BannerAndThemeAdapter(getParentFragment().getActivity(), compResList);
-                ((SwipeMenuListView) listView.getRefreshableView()).setAdapter(adapter);
-                // Stores the whole accumulated list, later pages included, so the next load starts
-                // from all rows seen so far.
-                DiskCache.put(cacheKey, compResList);
+
+            @Override
+            public void onError(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+                ToastUtil.toast(R.string.request_net_error);
             }
-            // Runs even when the body has no data, so the refresh spinner always stops.
-            listView.onRefreshComplete();
-
-            // Example: total 50 with 40 rows gives BOTH, enabling pull-up paging; total 40 with 40
-            // rows allows only pull-down.
-            if (mSearchTotal > compResList.size()) {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            }
-        }
-
-        @Override
-        public void onFail(ResponseEntity<ColumnresinfoResult> body) {
-            // Any failure stops the spinner and turns off paging until a later successful result.
-            listView.onRefreshComplete();
+        };
+    }
+
+    /**
+     * Puts compResList on screen through a new adapter. That sends the list back to its top, so
+     * with keepPosition the first visible row is put back where it was.
+     */
+    private void showRows(boolean keepPosition) {
+        SwipeMenuListView rows = (SwipeMenuListView) listView.getRefreshableView();
+        int position = rows.getFirstVisiblePosition();
+        View firstRow = rows.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - rows.getPaddingTop();
+        adapter = new BannerAndThemeAdapter(getParentFragment().getActivity(), compResList);
+        rows.setAdapter(adapter);
+        if (keepPosition) {
+            rows.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Ends the newest request, successful or not: stops the spinner and picks the pull mode.
+     */
+    private void finishRequest() {
+        listView.onRefreshComplete();
+        // Example: total 50 with 40 rows gives BOTH, enabling pull-up paging; total 40 with 40
+        // rows allows only pull-down.
+        if (serverTotal > compResList.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-
-            if (body == null || body.Base == null || body.Base.Returndesc == null) {
-                return;
-            }
-
-            // Return code 000028 is shown silently; any other code toasts its Returndesc.
-            if (!StringUtil.equalsIgnoreCase(body.Base.Returncode, "000028")) {
-                ToastUtil.toast(body.Base.Returndesc);
-            }
-        }
-
-        @Override
-        public void onError(VolleyError error) {
-            listView.onRefreshComplete();
-            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            ToastUtil.toast(R.string.request_net_error);
-        }
-    };
+        }
+    }
 
     // 下拉刷新或上拉加载下一页
     @Override
@@ -304,15 +346,12 @@
         // The current mode tells which edge was pulled; other column types start no request.
         if ("7".equalsIgnoreCase(columnType)) {
             if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                isRefresh = true;
                 // A pull from the top reloads from offset 0, and onResult replaces the list.
-                reqManager.loadResList(columnNo, columnType, 0, resListener);
+                requestPage(0);
             } else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                isRefresh = false;
                 // Passing the current row count as the offset asks for the rows after those
                 // already shown.
-                reqManager.loadResList(columnNo, columnType, compResList.size(),
-                        resListener);
+                requestPage(compResList.size());
             }
         }
     }
